Enqueuing the pending message reminder queues a task even when the message is already older than the 60-second display window, so that task can only fail later. Expired messages should not be queued at all, while messages still inside the window keep queuing as today.

enqueuePendingMessage reads pendingMessage, returns if it is null, and otherwise always wraps it in a MessageReminderDialogTask and hands it to DialogTaskManager. Nothing there looks at the message's age. Because the pending message is never cleared, an old one keeps producing a new task on every call. The age rule exists only in loadDialogData, which rejects a message once the current time minus receivedTime exceeds 60 * 1000. Age only grows while the clock runs forward, so a message past that limit at enqueue time has no real chance of being shown.

I want the enqueue step to apply the same rule, and the rule should have a single definition. A companion constant for the window and a small private check taking the message and the current time serve both places, so the two cannot drift apart. The check in loadDialogData has to stay: a message can be fresh when queued and expire while waiting. I considered setting pendingMessage to null once it expires, but another thread could store a newer message between the read and the clear, and that one would be lost. Skipping the stale message without touching the field avoids this, and it stays harmless until it is overwritten.

Take a message received 90,000 ms ago. Today it is wrapped and added, then fails with the 60s window error if it gets as far as the age check; with the change, no task is added. A message received 20,000 ms ago is queued in both cases. The comparison remains strictly greater than, so exactly 60,000 ms still counts as inside the window and 60,001 ms does not.

The dwell trigger calls enqueuePendingMessage with no arguments, and that call keeps compiling. The comments describing when the function does nothing need to mention expiry. A test should pin the 60,000 and 60,001 ms boundary, confirm that pendingMessage is left in place after a skip, and check that loadDialogData still returns the same failure for a message that ages out in the queue.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a reminder dialog for a recently received chat message, and shows it.
- * The companion holds one pending message, and enqueuePendingMessage wraps it in a task for
+ * The companion holds one pending message, and enqueuePendingMessage, if that message is still
+ * inside the reminder window, wraps it in a task for
  * DialogTaskManager. loadDialogData runs a chain of gates in order: other dialogs on screen, the
  * current tab, the eligibility chain, message age, dwell time, the daily cap and the minimum
  * interval. It returns the first failure, or the dialog data if every gate passes. showDialog
@@ -41,13 +42,25 @@
         @Volatile
         var pendingMessage: Message? = null
 
+        // 消息提醒的有效时间窗口：60s
+        private const val REMINDER_WINDOW_MS = 60 * 1000L
+
+        private fun isOutsideReminderWindow(message: Message, currentTime: Long): Boolean {
+            return currentTime - message.receivedTime > REMINDER_WINDOW_MS
+        }
+
         /**
-         * Does nothing when no message is pending. It does not clear pendingMessage, so each call
-         * adds a new task for the same message until something else overwrites it.
+         * Does nothing when no message is pending or the pending one is outside the reminder
+         * window. It does not clear pendingMessage, so each call adds a new task for the same
+         * message until the window passes or something else overwrites it.
          */
         fun enqueuePendingMessage() {
             // 取出待处理任务，并写入任务中心
             val message = pendingMessage ?: return
+            // 已过期的消息不可能再展示，不写入任务中心
+            if (isOutsideReminderWindow(message, System.currentTimeMillis())) {
+                return
+            }
             val task = MessageReminderDialogTask(message)
             DialogTaskManager.addTask(task)
         }
@@ -103,10 +116,9 @@
         }
 
         // 时间计算
-        val sendingTime = message.receivedTime
         val currentTime = System.currentTimeMillis()
         // 系统时间和接收时间间隔大于60s，直接过滤
-        if (currentTime - sendingTime > 60 * 1000) {
+        if (isOutsideReminderWindow(message, currentTime)) {
             return Result2.Failure(BaseError("消息不在近60s时间窗口内"))
         }
 
